The clock checks checkClockOrder1 through checkClockOrder9 can print a message that contradicts what the clock did. Each branch test takes its own reading, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward", and other mixes of readings go wrong in similar ways. Each check should reach its verdict from a single later reading compared with the starting one, so that the message always matches that pair. Two equal readings should therefore always print "Time stood still!". Message texts and method signatures stay as they are.

Each of the nine checkClockOrder methods stores System.currentTimeMillis() in startMillis and then chooses one of three messages. The choice looks like an ordinary three-way comparison of earlier, equal and later, but it is not one. The if test calls System.currentTimeMillis() itself, and the else if test calls it again. The two tests therefore look at two different values, and the final else is reached through a combination of facts about both of them.

That breaks the usual logic of the chain. With a single value, failing "less than" and failing "equal to" leaves only "greater than". Here the else branch only tells me that the second reading was not below startMillis and that the third was not equal to it. Nothing in that excludes a third reading below startMillis, yet the branch announces that time is moving forward. The wall clock can be set back by the system at any moment, which is the very case the first message exists for, so this is a real hole in the check.

Take a start of 7000, a second reading of 7000 and a third of 6990. Under the present lines the if test is false because 7000 is not below 7000, the else if test is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the latest reading it took is ten milliseconds behind the start. With one later reading of 7000 the method prints "Time stood still!", which is true of the two values it holds. If that one reading is 6990 instead, it prints "Time travelling, woo hoo!", which is also true.

The equal branch has the mirror problem. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although the clock moved on and then fell back. A more ordinary case is 7000, 7000, 7001: nothing went backwards, but the reading that was equal to the start is thrown away and the verdict comes from the next one. Under the new lines a reading of 7001 prints the forward message and a reading of 7000 prints the equal one, with no third value to muddle either.

The remedy is to take the later reading once, into a local called nowMillis, directly after startMillis, and let both tests compare that local. Less, equal and greater then cover every pair of long values without overlap, so the else branch really does mean "later". The order of the branches and the three texts can stay exactly as they are, because the chain was sound in shape and only its inputs were shifting.

I considered keeping the third reading and adding a test for it going backwards, but that needs more branches and raises the question of which message should win when the readings disagree. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its point. Pulling the comparison into one shared method is tempting with nine identical bodies, but it reshapes far more than the fault requires, so I keep each method self-contained and give them all the same correction.

There is one visible shift in ordinary running. Two consecutive calls very often return the same millisecond, and today a tick between the second and third readings turns that into the forward message. Afterwards the equal message appears whenever the one later reading matches the start, so it should probably turn up slightly more often. I regard that as the correct result, since the message then describes precisely the values compared. A caller still gets exactly one printed line per call, no return value and no new exception.

The comments in checkClockOrder1 have to follow. Its Javadoc speaks of up to two further clock reads, the remark on the first test says that the test reads the clock again, and the remarks in the other two branches explain themselves through a third read. All of these become false. The remark on startMillis, that it is read once and reused by both comparisons, remains true and stays. I use 7000 and 7002 again as the example for the forward branch, now as a plain pair.

It matters that all nine methods change together. Their conditions are the same today, and correcting only the first would leave eight copies with the old fault and make methods that look alike behave differently.

Testing has a limit here, because the methods call the static clock directly and accept no substitute for it. A test can capture standard output and pin down that every call prints exactly one of the three known messages. Forcing equal, later or earlier readings would need a way to supply the clock, which I leave out because it goes beyond this fault. The comparison itself is small enough to check by reasoning over the three possible orderings of two values.

@@ -145,23 +145,24 @@
     }
 
     /**
-     * Decides which message to print by comparing up to two further clock reads against the first,
-     * with no return value.
+     * Decides which message to print by comparing one further clock read against the first, with no
+     * return value.
      */
     public void checkClockOrder1() {
         // Wall-clock milliseconds since the epoch, read once and reused by both comparisons.
         long startMillis = System.currentTimeMillis();
-        // Because this test reads the clock again, a backward system clock adjustment between the
-        // reads selects the first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only if the third read equals startMillis, which requires that the if test
-            // found no earlier time.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed otherwise: start 7000, second read 7000 and third read 7002 land here, as
-            // does any second read above the baseline.
+        // The second and last read; both tests use it, so they always judge the same value.
+        long nowMillis = System.currentTimeMillis();
+        // A backward system clock adjustment between the two reads selects the first message.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Printed whenever both reads return the same millisecond, such as start 7000 and
+            // second read 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only if the second read is later than startMillis, such as start 7000 and
+            // second read 7002.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -169,9 +170,10 @@
 
     public void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
 
     public void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +196,10 @@
 
     public void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
     public void checkClockOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 
     public void checkClockOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
 
     public void checkClockOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 
     public void checkClockOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +265,10 @@
      */
     public void checkClockOrder9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
